The affine transformation can write its matrix out as a flat, space-separated list of numbers, but nothing reads that list back. Anyone who receives an encoded matrix has to split it, parse each number and work out the row count alone. A list of the wrong length, or one with a stray word in it, only fails later inside a point transform. I want the class to rebuild a transformation from its own encoded form. It should infer the two- or three-row shape from the number of values, and it should reject bad text at once with a clear transformation error.

Today `encode` walks the matrix row by row and appends every element, separated by single spaces, with no marker at row ends. For the matrix [[1,0,5],[0,1,7]] it produces "1.0 0.0 5.0 0.0 1.0 7.0". The connection handler sends `t.encode()` together with the source and target dimensions, so this flat list is what goes over the wire and what probably gets stored. The class only ever goes one way. No part of it turns such a list back into a `double[][]`, so every consumer of the encoded form has to write its own parser and guess the shape.

The shape can be recovered, because the matrix is not arbitrary. The header comment says each row has one more column than there are rows. The point transform also refuses matrices with more than three rows, with the message "target dimension too high". A one-row matrix would not survive either: `org` would have two slots, and the code would still write `org[2] = 1.0`. So only two shapes are usable: two rows of three columns, which is 6 values, and three rows of four columns, which is 12 values. The count of values alone tells me which one I have. The missing row markers lose no information for any matrix this class can actually apply.

I want the parsing in a public static method, `decodeMatrix`, that returns a fresh matrix. I also want a static factory, `fromEncoded`, that takes the same arguments as the constructor except for a string in place of the array. The factory only calls `decodeMatrix` and then the existing constructor. That keeps a single place where an instance is built, and the shallow-copy comment in the constructor stays true. The decoded array is brand new, so nothing outside shares its rows anyway.

I considered a second constructor that takes a `String` instead of `double[][]`. Two constructors that differ only in that one parameter become ambiguous for a caller that passes a literal `null`. A constructor also cannot have a name that says it expects the encoded form. A static factory avoids both problems, and it leaves the existing constructor and its callers untouched. Both the connection handler and the test helper call that constructor with an array, and they keep doing exactly what they do now.

I also considered loosening `encode` to add row separators, which would make the shape explicit. That would change the text that servers and stored data already rely on, so the output of `encode` stays byte for byte as it is. The decoder simply accepts what `encode` produces today.

For splitting, I trim the string and split on runs of whitespace. The trim matters because `split` on a string with leading spaces yields an empty first token. Accepting any run of whitespace rather than exactly one space costs nothing and tolerates hand-written or reformatted input. An empty or blank string, or `null`, gets its own error, "empty matrix". Without that check, `"".split` would return a single empty token, and the caller would get a misleading count message instead.

Each token goes through `Double.parseDouble`. That is the natural inverse of `StringBuilder.append(double)`, which is what `encode` uses, so the round trip is exact. Values such as "1.0E-5", "NaN" and "Infinity", which `append` can emit, parse back to the same doubles. A `NumberFormatException` is turned into a `TransformationException` that carries the offending token. That matches how the file already reports problems: the Euler-angle transform converts `GeometryException` into `TransformationException` by message, and the point transform throws it with short lowercase messages.

The count check comes before any parsing. If the number of tokens is neither 6 nor 12, the method throws "matrix has N elements, expected 6 or 12". I check the count first so that a list of the wrong length fails on its length, even if it also holds a bad token. Length is the more basic mistake, and the message says plainly what was expected. Element i,j is then read from token index i times the column count plus j. That mirrors the row-major order in which `encode` writes them.

Take "1.0 0.0 5.0 0.0 1.0 7.0" as an example. There are six tokens, so I get two rows and three columns, which rebuilds [[1,0,5],[0,1,7]]. Passing that into a transformation and transforming the point (2,3) gives the same result the file's own comment describes: org is [2,3,1] and the result is (7,10). A twelve-value string such as "1 0 0 1 0 1 0 2 0 0 1 3" becomes [[1,0,0,1],[0,1,0,2],[0,0,1,3]]. With that matrix, a 3D point (2,3,4) comes out as (3,5,7).

Now some failing inputs. "1 2 3 4 5" has five tokens and is rejected with "matrix has 5 elements, expected 6 or 12". Today a hand-split five-element list could not even be forced into a proper matrix, and any attempt would fail with an index error deep in `transform`. "1 0 x 0 1 7" has the right count but a bad third token, so it is rejected with "invalid matrix element: x". Neither case reaches the transform any more.

Some edge cases are deliberately not handled. The decoder does not check whether the matrix makes sense geometrically. A singular linear part is still a valid affine map for points, and `transform(EulerAngles)` already reports its own problems by turning `GeometryException` into `TransformationException`. Dimensions are not inferred either. The factory still takes `sourceDimension` and `targetDimension` explicitly, because the target dimension could be derived from the row count, but the source dimension cannot. The switches in `ImplementationSwitches` are meant to let the two differ, so guessing it would be wrong.

Two comments need mending. The header describes only the forward direction of the class, so it gains a sentence saying the matrix can be written as a flat list and read back, with the list's length giving the shape. The comment on `encode` says nothing marks row ends. That stays true, but I add that the shape is recovered from the number of values, so a reader does not think the format is lossy. The constructor, `getMatrix`, both transform methods and their messages stay exactly as they are.

A test should pin down the round trip. For a two-row and a three-row matrix, `decodeMatrix(t.encode())` should equal the original element by element, and a transformation built through `fromEncoded` should map (2,3) to (7,10) with the two-row example above. Further cases should cover the blank string, a count of 5 and of 9, and a non-numeric token, each expecting a `TransformationException`. One case with extra spaces and a trailing newline should show that surrounding and repeated whitespace are tolerated. One case with "NaN" should show that special values survive the trip.

@@ -4,7 +4,8 @@
  * fixed offset. Points are padded into homogeneous vectors, multiplied by the matrix and tagged
  * with the target system's SRS name. Euler angles are turned into a rotation matrix, combined with
  * the affine matrix and read back as roll, pitch and yaw. Global implementation switches decide
- * whether source and target dimensions may differ.
+ * whether source and target dimensions may differ. The matrix can be written out as a flat list
+ * of numbers and read back, the length of the list giving the shape of the matrix.
  */
 package tellevia.geometry;
 
@@ -28,6 +29,28 @@
 	}
 
 	/**
+	 * Creates a transformation whose matrix is given in the text form produced
+	 * by {@link #encode()}.
+	 *
+	 * @param encodedMatrix the matrix elements row by row, separated by white
+	 *     space.
+	 * @return a transformation applying the decoded matrix.
+	 * @throws TransformationException if the text does not describe a two- or
+	 *     three-row affine matrix.
+	 */
+	public static AffineCoordinateSystemTransformation fromEncoded(String identifier,
+			CoordinateSystem sourceCS,
+			CoordinateSystem targetCS,
+			long sourceDimension,
+			long targetDimension,
+			String encodedMatrix,
+			String transErrorDescription) throws TransformationException {
+		return new AffineCoordinateSystemTransformation(identifier, sourceCS, targetCS,
+				sourceDimension, targetDimension, decodeMatrix(encodedMatrix),
+				transErrorDescription);
+	}
+
+	/**
 	 * @return a matrix of this instance
 	 */
 	public double[][] getMatrix() {
@@ -42,7 +65,8 @@
 
 	@Override public String encode() {
 		// Flattens the matrix row by row into one space-separated list with nothing marking row
-		// ends; for [[1,0,5],[0,1,7]] the result is "1.0 0.0 5.0 0.0 1.0 7.0".
+		// ends; for [[1,0,5],[0,1,7]] the result is "1.0 0.0 5.0 0.0 1.0 7.0". decodeMatrix
+		// recovers the shape from the number of values when the list is read back.
 		StringBuilder buf = new StringBuilder();
 		for (int i = 0; i < matrix.length; ++i) {
 			for (int j = 0; j < matrix[i].length; ++j) {
@@ -53,6 +77,48 @@
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Rebuilds a matrix from the text form produced by {@link #encode()}.
+	 * The text carries no row ends, so the shape follows from the number of
+	 * values: 6 values give two rows of three columns and 12 values give three
+	 * rows of four columns, the only shapes {@link #transform(DrmPoint)} accepts.
+	 *
+	 * @param encoded the matrix elements row by row, separated by white space.
+	 * @return a new matrix with one more column than rows.
+	 * @throws TransformationException if the text is empty, holds something
+	 *     that is not a number, or holds a count of values that fits neither
+	 *     shape.
+	 */
+	public static double[][] decodeMatrix(String encoded)
+			throws TransformationException {
+		if (encoded == null || encoded.trim().isEmpty()) {
+			throw new TransformationException("empty matrix");
+		}
+		String[] tokens = encoded.trim().split("\\s+");
+		int rows;
+		if (tokens.length == 2 * 3) {
+			rows = 2;
+		} else if (tokens.length == 3 * 4) {
+			rows = 3;
+		} else {
+			throw new TransformationException("matrix has " + tokens.length
+					+ " elements, expected 6 or 12");
+		}
+		int columns = rows + 1;
+		double[][] decoded = new double[rows][columns];
+		for (int i = 0; i < rows; ++i) {
+			for (int j = 0; j < columns; ++j) {
+				String token = tokens[i * columns + j];
+				try {
+					decoded[i][j] = Double.parseDouble(token);
+				} catch (NumberFormatException e) {
+					throw new TransformationException("invalid matrix element: " + token);
+				}
+			}
+		}
+		return decoded;
 	}
 
 	/**
